`updateFromInfo` reads the same native fields several times. It converts each road name twice, once for the plain name and once for the display name. It also reads the intersection twice and repeats the literal 64 on every conversion. Each native value should be read and converted once, so the mapping is shorter and cannot drift apart.

Today `updateFromInfo` fills eleven of the guidance fields from one `RGDIInfo_t`, but it does much of the work twice. `roadName` and `displayRoadName` each call `RouteGuidanceJniWrapper.wcharToString` on `getInfoDIIntersection().getRoadName()` with length 64. `outRoadName` and `outRoadDisplayName` repeat the pattern for `getOutRoadName()`. `intersection` and `intersectionIdx` each narrow `getIntersection()` to int separately. This means four native string conversions where two are enough. It also means the bare 64 appears four times, so anyone changing the buffer length has to find every copy.

The simplest fix that keeps behaviour is to convert each name once and assign the result to its display twin, and likewise assign `intersectionIdx` from the freshly set `intersection`. I also want the 64 to become a private constant so the length is stated once.

I considered pulling `info.getInfoDIIntersection()` into a local variable, which the repeated chain seems to invite. That would mean naming the generated wrapper type of the intersection struct, which this class does not import anywhere. Keeping the getter chain avoids guessing at that type, and the real duplication is the double conversion anyway.

The values stay the same. Suppose the native road name converts to "Main St" and the out road name to "no". Today `roadName` and `displayRoadName` both hold "Main St" as two equal strings, and both out names hold "no". After the change they hold the same values, now as a single shared string each, which is fine because strings are immutable. `CarNavEngine` compares names with `equals` and `compareTo`, not identity. For an intersection of 60, both `intersection` and `intersectionIdx` still end up 60. If `wcharToString` ever returns null, both twins are null, just as two identical calls would give. The order in which fields are assigned shifts slightly, which matters only if the native getters had side effects. That is unlikely for accessors.

A test should build an info struct and check that each display name equals its plain name, that `intersectionIdx == intersection`, and that `userTag`, `turnFlag`, `turnIcon` and `totalDistanceLeft` stay untouched.

@@ -9,6 +9,9 @@
 import com.didi.hawiinav.swig.RGDIInfo_t;
 
 public class RouteGuidanceEventPoint implements Cloneable {
+    /** Length passed to wcharToString when converting native road-name buffers. */
+    private static final int ROAD_NAME_LENGTH = 64;
+
     public int userTag;
     public int coorIdx;
     public int intersection;
@@ -39,23 +42,20 @@
 
     public void updateFromInfo(RGDIInfo_t info) {
         type = 1;
-        // The intersection value is narrowed to int and written to both intersection and
+        // The intersection value is narrowed to int once and written to both intersection and
         // intersectionIdx.
         intersection = (int) info.getInfoDIIntersection().getIntersection();
+        intersectionIdx = intersection;
         coorIdx = info.getInfoDIIntersection().getTargetPos().getCoorIdx();
-        // Road names are converted by wcharToString with 64 as the length, and each display name
-        // is read from the same native field as its plain name.
+        // Each road name is converted once by wcharToString with ROAD_NAME_LENGTH, and its display
+        // name shares the converted value, as both come from the same native field.
         roadName = RouteGuidanceJniWrapper.wcharToString(info
-                .getInfoDIIntersection().getRoadName(), 64);
-        displayRoadName = RouteGuidanceJniWrapper.wcharToString(info
-                .getInfoDIIntersection().getRoadName(), 64);
-        intersectionIdx = (int) info.getInfoDIIntersection()
-                .getIntersection();
+                .getInfoDIIntersection().getRoadName(), ROAD_NAME_LENGTH);
+        displayRoadName = roadName;
         distance = info.getDistanceOfVehicleToTarget();
         outRoadName = RouteGuidanceJniWrapper.wcharToString(info
-                .getInfoDIIntersection().getOutRoadName(), 64);
-        outRoadDisplayName = RouteGuidanceJniWrapper.wcharToString(info
-                .getInfoDIIntersection().getOutRoadName(), 64);
+                .getInfoDIIntersection().getOutRoadName(), ROAD_NAME_LENGTH);
+        outRoadDisplayName = outRoadName;
         actionLength = (int) info.getInfoDIIntersection()
                 .getActionLength();
         connectLength = (int) info.getInfoDIIntersection()
